When the presenter calls the view state while no view is attached, every call is queued and replayed on attach, even when it is outdated. If the screen state changes from loading to content, or the provider list is reloaded, before the screen comes back, the view is walked through every stale value in turn. Only the latest value of each of the four display calls is worth delivering. A returning view should get one delivery per method, carrying the most recent argument. Calls to different methods should still keep their relative order.

Each of the four methods in this view state has the same shape. It builds a command around the argument and hands it to `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it calls the method directly on every attached view and then calls `viewCommands.afterApply`. All four commands pass `OneExecutionStateStrategy.class` to the `ViewCommand` constructor. According to the header comment, under that strategy "registering queues the command and the after-apply step drops it." So a call made while detached stays in the queue until a view attaches and is delivered once.

The gap shows up when the same method is called more than once during that detached stretch. Nothing in the strategy looks at what is already queued. Every call adds another command, and on attach Moxy replays them all in order. Take a detached screen where the presenter calls `showScreenState(A)` and then `showScreenState(B)`. The queue holds both commands, and the view that attaches receives A and then B. A is a state the screen has already left, so showing it for one frame is at best wasted work and at worst a visible flicker. The same applies to `showProviderList`, `showSpecializationList` and `showTariff`. Each replaces what the view displays, so only the newest argument matters.

The fix belongs in the strategy, because the strategy is exactly where Moxy decides what a queued command does to the queue. The view state methods already route every call through `beforeApply` and `afterApply`, and the comments there explain why that order matters. I would rather not disturb that. I will define a strategy as a public static nested class that implements `StateStrategy`. Its `beforeApply` walks the current queue and removes any command whose tag equals the incoming command's tag, then appends the incoming command. Its `afterApply` removes the incoming command, the same way the one-execution strategy does. After that, each of the four command constructors passes the new strategy class instead of `OneExecutionStateStrategy.class`.

The code suggests some alternatives, and I reject them. The first is to check `hasNotView()` inside each method and reach into the queue by hand before calling `beforeApply`. That would copy the same logic four times and spread knowledge of the queue into the methods. It would also bypass the mechanism Moxy offers for exactly this decision. The second is a built-in persistent strategy such as add-to-end-single. That would remove duplicates too, but it also keeps the command in the queue after delivery, so every later re-attach would replay it. That changes the "delivered once" promise the header comment makes. I want to keep that promise and only collapse repeats while the calls are still waiting.

Matching on the tag is enough to tell the methods apart. Each command passes a distinct string to `super`: "showSpecializationList", "showScreenState", "showProviderList" and "showTariff". Those strings are already described as what identifies the command to Moxy, so they are a natural key for "same method". I do not compare arguments. Two calls with different lists must still collapse, and that is the point of the change.

The strategy has to be static, not an inner class like the commands. Moxy probably creates strategy instances itself from the class passed to `ViewCommand`, through a public no-argument constructor. An inner class would need an enclosing `ProviderListViewState`, which Moxy does not have. A public static nested class with the implicit constructor fits. I still need to confirm that the Moxy version in use instantiates strategies this way rather than requiring them to be top-level. I expect it does not care, since it only holds a `Class` reference.

The interface is generic over the view type, with `<View extends MvpView>` on each method, so the implementation needs `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy` imports. Removing entries while iterating a `List` calls for `java.util.Iterator`, so that import joins `java.util.List`. Once all four constructors stop naming `OneExecutionStateStrategy`, its import becomes unused and goes. The strategy's doc comment still mentions it by name as a comparison, but that is plain prose and needs no import.

Removal through the iterator deletes every matching entry, not just the first. In practice at most one older command per tag can be waiting, because each earlier call would already have cleared its own predecessor. Still, clearing all matches keeps the invariant true even if the queue somehow arrived with duplicates. `currentState.remove(incomingCommand)` in `afterApply` relies on identity, since `ViewCommand` does not appear to override `equals`. That is the same behaviour as before, so only the exact command that was delivered gets dropped.

Is it safe to drop a same-tag command in `beforeApply` while a view is attached? In that path the method calls `beforeApply`, delivers directly to every view, and immediately calls `afterApply`. So a command lives in the queue only for the span of one call. When a view attaches, Moxy probably replays and empties the queue, so anything still queued at the next call is a command no view has seen. Dropping it loses nothing that was ever shown.

Ordering between different methods needs a careful look. Suppose, while detached, the presenter calls `showScreenState(A)`, then `showProviderList(L)`, then `showScreenState(B)`. Today the queue is A, L, B, and the attaching view gets all three in that order. With the new strategy the call for B removes A and appends B, so the queue is L, B, and the view gets the list and then state B. The last screen state still arrives last, as before. The only difference is that A is never shown, which is the goal. Commands of other methods are never touched, so a lone `showTariff` queued among them keeps its position.

The single-call case must not change. With no view attached, `showTariff(T)` followed by an attach yields a queue of T and one delivery of T, exactly as under the old strategy. With a view attached, `showProviderList(L)` adds L, calls the view directly, and removes L, which leaves the queue as it was. Callers see no difference unless they repeat a method while detached.

Some comments have to follow. The header comment describes the one-execution behaviour and needs to name the new strategy and the collapsing of repeated calls. The comment in `showSpecializationList` says that returning early "leaves the command queued for the next view that attaches." That is now only true until a later call to the same method replaces it, so I will add that condition. The comment about `afterApply` removing the command once every view has received it stays accurate. The javadoc on the specialization command says the same list can be handed to a later view. That is still true for the latest call, and I leave it alone.

A test should pin down three things. First, with no view attached, two `showScreenState` calls with different states followed by an attach produce exactly one `showScreenState` on the view, with the second state. Second, interleaved calls to two methods while detached deliver each method's latest argument, and the most recent call arrives last. Third, a call made with a view attached is delivered once and is not replayed when a second view attaches afterwards, which protects the "delivered once" behaviour.

Nothing outside this class should need to change. The public method signatures, the command classes and their public fields, and the tag strings all stay as they are. Nothing in the program appears to reference the commands or the view state's strategy by name, so switching the strategy class is local. The new strategy class is public only because Moxy needs to construct it. Callers never need to use it.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state that stands between the presenter and the attached ProviderListViews. Each call
  * wraps its argument in a command and registers it with viewCommands. It then forwards the call
- * directly to every attached view and reports it as applied. Under OneExecutionStateStrategy,
- * registering queues the command and the after-apply step drops it. A call made with no view
- * attached therefore stays queued until a view attaches, and is delivered once.
+ * directly to every attached view and reports it as applied. Under LatestPendingStrategy,
+ * registering queues the command after dropping any older queued command for the same method, and
+ * the after-apply step drops it. A call made with no view attached therefore stays queued until a
+ * view attaches and is delivered once; if the same method is called again in the meantime, only
+ * the latest call is delivered.
  */
 package app.providers;
 
@@ -11,11 +13,13 @@
 import app.catalog.Specialization;
 import app.tariff.Tariff;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
@@ -33,7 +37,7 @@
 
         if (hasNotView()) {
             // Returning here skips afterApply, which leaves the command queued for the next view
-            // that attaches.
+            // that attaches, unless a later call to the same method replaces it first.
             return;
         }
         // Attached views are called directly rather than through command.apply; apply is used when
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Queues a command the way OneExecutionStateStrategy does, but first drops any command with the
+     * same tag that is still waiting for a view. A method called several times while no view is
+     * attached is therefore delivered once, with the argument of its latest call, when a view
+     * attaches. Commands of other methods keep their place in the queue. Moxy creates this class
+     * itself, so it has to stay public and static.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Only commands that have not reached a view are still in currentState, so anything
+            // with the same tag is an older call that no view has seen yet.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once delivered, the command is dropped so it is not replayed to a later view.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the call's argument so the same list can be handed to a view that attaches later. The
      * name string and strategy class passed to super identify the command to Moxy.
      */
@@ -106,7 +142,7 @@
         public final List<Specialization> specializations;
 
         public ShowSpecializationListCommand(List<Specialization> specializations) {
-            super("showSpecializationList", OneExecutionStateStrategy.class);
+            super("showSpecializationList", LatestPendingStrategy.class);
             this.specializations = specializations;
         }
 
@@ -120,7 +156,7 @@
         public final ScreenState screenState;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestPendingStrategy.class);
             this.screenState = screenState;
         }
 
@@ -134,7 +170,7 @@
         public final List<Provider> providers;
 
         public ShowProviderListCommand(List<Provider> providers) {
-            super("showProviderList", OneExecutionStateStrategy.class);
+            super("showProviderList", LatestPendingStrategy.class);
             this.providers = providers;
         }
 
@@ -148,7 +184,7 @@
         public final Tariff tariff;
 
         public ShowTariffCommand(Tariff tariff) {
-            super("showTariff", OneExecutionStateStrategy.class);
+            super("showTariff", LatestPendingStrategy.class);
             this.tariff = tariff;
         }
 
